A list with a unique key only uses that key to quietly skip duplicates on add. Any other work by key is left to callers. To update or drop an entry by its id, callers scan the list by hand, remove the match and add the new item back, which moves it to the end. Setting the key on a list that already holds items also leaves the existing duplicates in place. The list should support finding, replacing and removing an item by its key value, and adding several items at once. Applying a key should also clean out the duplicates it reveals, with the counters kept consistent.

Today WishMoral knows about uniqueKey in exactly one place: insertUnique. There it reads the incoming model's value with getString(uniqueKey), walks every item comparing getString results with equals, and returns true without inserting when it finds a match. add calls insertUnique with -1, and the Parcel constructor rebuilds the list through add. So the key filters duplicates, but it offers nothing else. There is no way to ask where the item with id "7" sits, to fetch it, to swap it for a fresh copy, or to drop it.

The program shows what that gap costs. A web view activity loads a favourites list, loops over hulda(), compares imprudent().get(i).munich("id") against a news id, then calls lanital(index) and ventrodorsal(item). Every caller that wants keyed access rebuilds that loop. An update done as remove-then-add also moves the entry to the end of the list. Suppose the list is keyed on "id" and holds "7" then "8", with validCount 2. Replacing "7" that way removes index 0, so remove drops validCount to 1. add then appends, and the list reads "8", "7" with validCount back at 2. The order has changed even though the caller only wanted new contents.

The second gap is the key itself. uniqueKey is a public field, and setItems wraps any list without filtering it. If items "7", "7", "9" go in while the key is empty, add raises validCount to 3. Setting uniqueKey to "id" afterwards changes nothing in the list. Later adds of "7" are skipped, but the two existing "7" entries stay. The list is then only partly unique, and no operation brings it into line.

So I want a small keyed API that sits on the same comparison insertUnique already uses. The base is a general indexOf(key, value) that returns the first position whose getString(key) equals value, or -1. It also returns -1 for a null or empty key and for a null value. On top of it go indexOfKey, containsKey and findByKey, which use uniqueKey. findByKey goes through get, so a miss comes back as null just as an out-of-range get does. removeByKey looks the index up and calls remove. That keeps the validCount bookkeeping in one place: remove already lowers validCount only for a non-null element, and the keyed removal inherits that rule instead of repeating it.

insertUnique should then use indexOfKey instead of its own loop, so there is one definition of "same key". I checked that the behaviour is identical. The old loop ran over items.size() and tested key2.equals(key1). indexOf runs over size(), which equals items.size() whenever items is non-null, and tests m2.getString(key).equals(value) in the same direction. A null incoming value never matched before, because equals(null) is false, and indexOf returns -1 for it now. The guard on uniqueKey.length() stays, and so does the append-or-insert branch. A duplicate still returns true without inserting, so the comment describing that stays accurate.

For replacing, I add put. With a non-empty key and an existing match it calls items.set at that index, so position and list size are kept and validCount is untouched. Otherwise it falls through to add, which appends and raises validCount as usual. With the earlier example, put of a new "7" leaves the list as new "7" then "8", with validCount still 2. With an empty uniqueKey, put behaves exactly like add. I considered making add itself replace on a match. But add is what the Parcel constructor, the currency search adapter and NuclearGreatest rely on for skip-on-duplicate, and changing that would silently alter what they get. A separate method leaves all current results as they are.

addAll feeds each element of a list through add and returns how many items the list actually grew by. That count is the number callers care about once duplicates and nulls are skipped. Because it measures size() before and after, it stays correct however many elements add rejects. If a caller passes the list's own items, the loop bound is fixed at the starting length, so it cannot run forever. A null argument returns 0.

For the key, I add applyUniqueKey. It sets uniqueKey, turning null into "" so the length checks elsewhere cannot fail, and then walks the list from index 1. For each item it asks indexOf for the first position holding the same value. If that position lies before the current index, the item is a later duplicate: it is removed through remove and counted, and the index stays where it is. Otherwise the walk moves on. The first occurrence always survives, which matches add, where the earlier item wins. For "7", "7", "9" with validCount 3, applyUniqueKey("id") removes index 1, returns 1, and leaves "7", "9" with validCount 2. An empty or null key just clears the field and returns 0, so it also works as the way to switch filtering off. Assigning the field directly still works as before, and the field comment now says it leaves existing items alone.

I weighed keeping a map from key value to index so lookups would not be linear. items is public and setItems wraps a caller's list without copying, so any outside change would make such a map stale without warning. The list is rebuilt on parcel reads anyway. A linear scan is what insertUnique already does, and it stays correct whatever happens to items, so I keep it. For the same reason I do not try to make put atomic. It does a lookup followed by set, just as insertUnique does a lookup followed by add, and neither takes a lock on the synchronized list.

Null handling in the lists stays as it is. insertUnique's loop already dereferenced each stored item, and indexOf does the same, so a list that somehow holds a null entry behaves no differently under the keyed methods than under add today. Lookups compare exactly, as insertUnique does. The web view activity compares ids ignoring case, so it is not a candidate to switch over unchanged. Its loop keeps working because none of the alias methods or existing results change.

The comments need small touches. The class header now mentions keyed lookup and applying a key to a populated list. The uniqueKey field comment says empty also disables the keyed lookups. The setItems comment says the wrapped list is not filtered and points to applyUniqueKey. clear still keeps uniqueKey, so its comment stays true. The parcel layout, the equals comparison and the counters' meaning are untouched, so stored or passed data reads the same.

Tests should pin these behaviours:
- With uniqueKey "id", insertUnique still skips a second "7" and returns true.
- indexOfKey returns the first index and -1 on a miss, and findByKey returns null on a miss.
- removeByKey lowers validCount by one and returns the removed item.
- put replaces in place with size and validCount unchanged, and appends on a miss.
- addAll reports only the items actually added when duplicates are mixed in.
- applyUniqueKey on "7", "7", "9" returns 1 and leaves validCount at 2, and a null key leaves uniqueKey as "".
- A parcel round trip of a list built through put still reads back identical.

@@ -4,7 +4,8 @@
  * validCount to at least the list size, and remove lowers it. The parcel layout is title,
  * uniqueKey, the three counters, the header, the item count and then each item. The Parcel
  * constructor reads it in that order and re-adds items through add, so duplicate filtering applies
- * again on reading.
+ * again on reading. When uniqueKey is set, items can also be looked up, replaced and removed by
+ * their key value, and a key can be applied to a list that already holds duplicates.
  */
 package operating;
 
@@ -32,8 +33,9 @@
     //
     public String title;
     /**
-     * Empty disables duplicate filtering. clear() does not reset it, and equals does not compare
-     * it.
+     * Empty disables duplicate filtering and the key-based lookups. clear() does not reset it, and
+     * equals does not compare it. Assigning it directly leaves items already in the list as they
+     * are; applyUniqueKey also drops the duplicates the new key reveals.
      */
     public String uniqueKey;
     public List<SpinWell> items;
@@ -103,6 +105,58 @@
     }
 
     /**
+     * 按字段值查找位置
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return 第一个匹配项的位置，没有时返回 -1
+     */
+    public int indexOf(String key, String value) {
+        // Same comparison as insertUnique: the stored model's getString result must equal value
+        // exactly. An empty key or a null value never matches.
+        if (key == null || key.length() == 0 || value == null) {
+            return -1;
+        }
+        int l = this.size();
+        for (int i = 0; i < l; i++) {
+            SpinWell m2 = this.items.get(i);
+            if (m2.getString(key).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 uniqueKey 的值查找位置
+     *
+     * @param value
+     * @return 没有设置 uniqueKey 或未找到时返回 -1
+     */
+    public int indexOfKey(String value) {
+        return this.indexOf(this.uniqueKey, value);
+    }
+
+    /**
+     * @param value
+     * @return uniqueKey 对应的值是否已存在
+     */
+    public boolean containsKey(String value) {
+        return this.indexOfKey(value) >= 0;
+    }
+
+    /**
+     * 按 uniqueKey 的值获取数据
+     *
+     * @param value
+     * @return 未找到时返回 null
+     */
+    public SpinWell findByKey(String value) {
+        // get turns the -1 of a miss into null.
+        return this.get(this.indexOfKey(value));
+    }
+
+    /**
      * 清除数据
      *
      * @return
@@ -144,8 +198,36 @@
      */
     public void setItems(List<SpinWell> items) {
         // Wraps the given list rather than copying it, so later changes to that list show here. A
-        // null list throws.
+        // null list throws. The list is not filtered against uniqueKey; applyUniqueKey does that.
         this.items = Collections.synchronizedList(items);
+    }
+
+    /**
+     * 设置 uniqueKey，并移除已有数据中重复的项（保留第一个）
+     *
+     * @param key 为空时关闭去重
+     * @return 移除的数量
+     */
+    public int applyUniqueKey(String key) {
+        this.uniqueKey = key == null ? "" : key;
+        if (this.uniqueKey.length() == 0) {
+            return 0;
+        }
+        // The earliest item with a value wins, as with add. Removal goes through remove so
+        // validCount drops once per removed item.
+        int dropped = 0;
+        int i = 1;
+        while (i < this.size()) {
+            String value = this.items.get(i).getString(this.uniqueKey);
+            int first = this.indexOf(this.uniqueKey, value);
+            if (first >= 0 && first < i) {
+                this.remove(i);
+                dropped++;
+            } else {
+                i++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -164,6 +246,20 @@
             this.validCount--;
         }
         return m;
+    }
+
+    /**
+     * 按 uniqueKey 的值移除数据
+     *
+     * @param value
+     * @return 被移除的数据，未找到时返回 null
+     */
+    public SpinWell removeByKey(String value) {
+        int idx = this.indexOfKey(value);
+        if (idx < 0) {
+            return null;
+        }
+        return this.remove(idx);
     }
 
     /**
@@ -182,14 +278,8 @@
         }
         // List集合的遍历 与插入操作
         if (this.uniqueKey.length() > 0) {
-            int l = this.items.size();
-            String key1 = m.getString(this.uniqueKey);
-            for (int i = 0; i < l; i++) {
-                SpinWell m2 = this.items.get(i);
-                String key2 = m2.getString(this.uniqueKey);
-                if (key2.equals(key1)) {
-                    return true;
-                }
+            if (this.indexOfKey(m.getString(this.uniqueKey)) >= 0) {
+                return true;
             }
         }
         // An index outside 0..size-1 appends, so inserting at index size also lands at the end.
@@ -220,6 +310,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 插入或替换：uniqueKey 对应的值已存在时原位替换，否则追加到末尾
+     *
+     * @param m
+     * @return
+     */
+    public boolean put(SpinWell m) {
+        if (m == null) {
+            return false;
+        }
+        // A replacement keeps the position and the size, so validCount is left as it is.
+        if (this.uniqueKey.length() > 0) {
+            int idx = this.indexOfKey(m.getString(this.uniqueKey));
+            if (idx >= 0) {
+                this.items.set(idx, m);
+                return true;
+            }
+        }
+        return this.add(m);
+    }
+
+    /**
+     * 批量追加，规则与 add 相同
+     *
+     * @param list
+     * @return 实际增加的数量
+     */
+    public int addAll(List<SpinWell> list) {
+        if (list == null) {
+            return 0;
+        }
+        // The bound is fixed up front, so passing this list's own items terminates.
+        int before = this.size();
+        int l = list.size();
+        for (int i = 0; i < l; i++) {
+            this.add(list.get(i));
+        }
+        return this.size() - before;
     }
 
     /*parcel*/
